Report rows for parameterized tests come out wrong when the parameter name contains parentheses. For a test shown as run[f(x)](pkg.MyTest), the report gives the qualified name x)](pkg.MyTest.run[f, and the id loses its parameter suffix. That makes runs of the same test hard to tell apart in the HTML, XML and database reports. The qualified name should be the class name followed by the full method name. Display names that do not end in a parenthesised class name should give an empty qualified name. An odd name must never make building the report throw.

Today extractQualifiedName splits the display name at the first '(' it finds. It treats everything before it as the method and everything after it, minus the last character, as the class. That holds for plain names like run[1](pkg.MyTest), which yields pkg.MyTest.run[1]. Parameterized runs are different because their method part carries a user-chosen name in brackets, and that name can contain parentheses of its own. Take run[f(x)](pkg.MyTest). The first '(' sits at index 5, so the method becomes run[f and the class becomes x)](pkg.MyTest. The qualified name ends up as x)](pkg.MyTest.run[f.

The damage carries into the id. The constructor builds m_id from getTestId plus getParameterizedId(m_qualifiedName), and the broken qualified name no longer ends in ']'. So getParameterizedId returns an empty string and a test annotated T12 is reported as plain T12. Every parameter set of that test then shares one id. The XML listener, the HTML writer and the database report all take getId and getQualifiedName as they are, so the bad values go straight into every output.

The class name is always the last parenthesised group of a display name, because Java class names cannot contain parentheses. Splitting at lastIndexOf("(") puts the boundary in the right place whatever the parameter text holds. This is probably also how JUnit's own Description parsing treats the name. I could ask Description for its class and method names directly, but the file already parses the display name itself and the constructor comment ties the id to that parsing. Keeping the string approach and fixing the split changes the least.

The current code also drops the last character without checking that it is a ')'. Consider a display name such as foo(bar) baz. It contains a '(' but does not end in a class group, so today it gives bar) ba.foo, which is nonsense. I will require endsWith(")") before parsing and return an empty string otherwise. That matches what the method already does for names without any '(', and the javadoc already promises an empty result for names without '('. Callers will notice this one difference: such names now report an empty qualified name instead of a garbled one.

getParameterizedId has a related weakness. It checks only that the qualified name ends in ']' and then calls substring(indexOf('[')). If a display name like x](pkg.T) ever occurs, the qualified name pkg.T.x] ends in ']' but holds no '['. indexOf then returns -1 and substring(-1) throws StringIndexOutOfBoundsException from inside the constructor. That would take down the run listener for what is only a reporting detail. I will keep the index and return an empty suffix when it is -1. Taking the first '[' stays correct once the qualified name is right, because package, class and method names cannot contain '['. So the first one always opens the parameter part, even when the parameter text holds more brackets. For example, pkg.MyTest.run[[1, 2]] still gives [[1, 2]].

With the new lines, run[f(x)](pkg.MyTest) gives the qualified name pkg.MyTest.run[f(x)], and an annotated id of T12 becomes T12[f(x)]. Ordinary names behave exactly as before: run[1](pkg.MyTest) still gives pkg.MyTest.run[1] and T12[1], and initializationError(pkg.MyTest) still gives pkg.MyTest.initializationError with no suffix. getDisplayName is untouched, so the database report's comparison against the raw display name keeps working.

The constructor's javadoc example should show the parenthesised case, and the javadocs of both parsing methods must describe the last-'(' rule, the ending check and the no-'[' case so they stay true. A test should pin down several cases. It should check a parameter name with parentheses, a name with a '(' that does not end in ')', and a name ending in ']' without '[', which must not throw. It should also check that plain and simple parameterized names still produce today's values.

@@ -30,7 +30,7 @@
 	/**
 	 * Order matters here: m_qualifiedName must be set before m_id, because the parameter suffix is
 	 * cut from it. For example, an id of T12 on a test shown as run[1](pkg.MyTest) gives the id
-	 * T12[1].
+	 * T12[1], and on a test shown as run[f(x)](pkg.MyTest) it gives T12[f(x)].
 	 */
 	public GXJUnitReport(Description description, GXJUnitStatus execution,
 			long runtime, TestGroupType type, String comment) {
@@ -126,12 +126,17 @@
 	}
 
 	/**
-	 * Display names look like method(class). Everything before the first '(' is the method, and
-	 * the last character is dropped as the closing ')'. So run[1](pkg.MyTest) yields
-	 * pkg.MyTest.run[1], and a name without '(' yields an empty string.
+	 * Display names look like method(class). The class is the text inside the last pair of
+	 * parentheses, because the method part of a parameterized run may itself contain '(' and ')'.
+	 * Everything before the last '(' is the method, and the closing ')' is dropped. So
+	 * run[1](pkg.MyTest) yields pkg.MyTest.run[1], run[f(x)](pkg.MyTest) yields
+	 * pkg.MyTest.run[f(x)], and a name without '(' or not ending in ')' yields an empty string.
 	 */
 	private String extractQualifiedName(String displayName) {
-		int bracketIndex = displayName.indexOf("(");
+		if (!displayName.endsWith(")")) {
+			return "";
+		}
+		int bracketIndex = displayName.lastIndexOf("(");
 		if (bracketIndex == -1) {
 			return "";
 		}
@@ -144,12 +149,18 @@
 
 	/**
 	 * Parameterized runs end in an index such as [1], and the suffix from the first '[' onward is
-	 * returned. So pkg.MyTest.run[1] gives [1], and an empty name gives an empty string.
+	 * returned. Class and method names never contain '[', so the first '[' opens the index even
+	 * when the index itself holds brackets. So pkg.MyTest.run[1] gives [1], pkg.MyTest.run[f(x)]
+	 * gives [f(x)], and an empty name or one ending in ']' without any '[' gives an empty string.
 	 */
 	private String getParameterizedId(String qualifiedName) {
 		if (!qualifiedName.endsWith("]")) { // non-parameterized test
 			return "";
 		}
-		return qualifiedName.substring(qualifiedName.indexOf('['));
+		int indexStart = qualifiedName.indexOf('[');
+		if (indexStart == -1) { // stray ']' without an index
+			return "";
+		}
+		return qualifiedName.substring(indexStart);
 	}
 }
